Reading one message text in the chat tests builds a new row view for every message on screen, so each lookup costs more as the history grows. Looking up a single message should only cost that message's row, with the same texts, order and count.

The texts helper walks every position between the headers and the footers, calls getView with a null convert view each time, and collects the tv_chatcontent text into an ArrayList. All of that happens before the caller has picked an element. View inflation under Robolectric is probably the costly part here, and a caller that wants one message pays for all of them, again on every call.

I want the row built when its text is asked for. Passing the previous row back as the convert view would still visit every message, and would rely on the adapter handling recycled rows of different kinds. A separate single-row helper would mean changing each place that reads a text. An AbstractList keeps the List<String> signature, so existing reads stay as written: get builds the row at the header count plus the index, and size uses the count that shown already computes over the same range.

Take 20 messages, one header and no footer. Today texts(chat).get(0) builds the rows at positions 1 to 20 and returns the text of the first; with the new body it builds only position 1 and returns the same text. For get(19) today's code again builds 20 rows, while the new code builds only position 20. Iterating over the whole list still builds each row once, in the same order.

Index 20 in that example throws IndexOutOfBoundsException from the ArrayList today. Without a guard, the new get could wander into a header or footer row, so I check the range and throw the same exception type. The other difference is that the result follows the adapter instead of being a snapshot, which matters only to a caller that holds on to it while messages arrive; the comment should say so. Rows nobody reads are no longer built as a side effect, so a test meant to prove that every row renders should iterate over the list. The existing assertions on message texts should pin the behaviour as they stand.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,17 +88,22 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
-    /** The texts of the shown messages, oldest first. */
+    /** The texts of the shown messages, oldest first; a live view of the list, not a snapshot. */
     private static List<String> texts(Activity chat) {
         ListView list = chat.findViewById(R.id.list);
-        List<String> texts = new ArrayList<>();
-        // Covers the same range as shown, building each row fresh with getView and reading its
-        // tv_chatcontent text.
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString());
-        }
-        return texts;
+        // Covers the same range as shown. Only the row asked for is built with getView, as
+        // building all of them for one text is slow.
+        return new AbstractList<String>() {
+            @Override public String get(int index) {
+                if (index < 0 || index >= size()) throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+                View row = list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list);
+                return ((TextView) row.findViewById(R.id.tv_chatcontent)).getText().toString();
+            }
+
+            @Override public int size() {
+                return shown(chat);
+            }
+        };
     }
 
     /** The inquiry card above the messages. */
